The select screen's opening phase sets up five background sprites, and each one is written out twice: once for normal graphics and once for high graphics. The two copies differ only in whether the texture size is doubled. Group 0 also widens the sprite slightly in tab mode. That is about sixty near-identical lines in which a size or a group number can easily drift out of step between the two branches.

Each sprite should be described once, by its group and its normal-graphics size, with the high-graphics doubling handled in one place. The sprites, their sizes and their setup must not change.

Today on_start builds the toast sprites for groups 0, 1, 2, 3 and 4 with the same four steps each time. It allocates from the toast sprite manager for the group and calls init_by_texture_coord with a region starting at 0, 0. It centres the sprite on half the logical screen width and height, then calls set_fade with 0, 0, -1, 0. Each group has an if on get_highgraphics_flg() == false with an else branch. The two branches repeat those steps and differ only in the width and height. In the else branch the normal numbers are multiplied by 2: 540 * 2 and 960 * 2 for group 0, and ( 960 * 2 ) - ( 48 * 2 ) for group 1.

The only exception is group 0. Between init_by_texture_coord and set_center_position it calls set_scale( 1.002f, 1.0f ) when get_ｔabmode_flg() is true. Group 3 has an extra condition around both branches, so it is only allocated in tab mode.

All the variation fits in four values: the group, the normal width, the normal height, and whether to apply that slight widening. I plan a private static helper that takes those four values. It picks a multiplier of 2 in high graphics and 1 otherwise. It then runs the same calls in the same order as today. The set_scale call stays between the texture setup and the centring, so the order of calls on the sprite is unchanged for group 0.

Each sprite then becomes one call. Group 0 passes the tab-mode flag as its widen argument, so it scales exactly when it does now. Groups 1, 2 and 4 pass false. Group 3 keeps its outer tab-mode if, so it is still allocated only in tab mode. The allocation order also stays 0, 1, 2, 3, 4.

There are other options. I could keep the if/else and only move the repeated centring and fade calls into a helper. That still leaves two alloc and init pairs per group, and the risk of the two sizes drifting apart remains. I could pass the high-graphics size explicitly as a second pair of numbers. That duplicates what is a plain doubling everywhere, since every high-graphics region is exactly twice its normal region. Computing the multiplier once inside the helper states that rule a single time.

The comment before group 0 says that in high graphics the region is twice the normal size. That becomes the helper's rule, so I reword it to say every region doubles and to mention the tab-mode widening. The group 1 comment (912 normally, 1824 in high graphics) stays true. The group 3 comment about matching the texture load still holds because the tab-mode guard stays. The helper returns nothing, because no caller uses the sprite after setup.

Two checks on arithmetic. For group 1 in high graphics the present code passes 540 * 2 = 1080 and ( 960 * 2 ) - ( 48 * 2 ) = 1824. The new call passes w = 540 and h = 960 - 48 = 912 with a multiplier of 2, which gives 1080 and 1824. For group 0 in tab mode with normal graphics, the present code inits 540 by 960 and then scales 1.002 by 1.0. The new call inits 540 * 1 by 960 * 1 and, with widen true, applies the same scale before centring.

The alloc( int ) call and the sprite methods are used here already, in the same way. The helper uses only RvsGlobal and ToastSprite, which are already imported, so no new import is needed. Nothing in the phase's public interface changes, and the scene still constructs it with no arguments. A test should pin down, for both graphics settings and both tab-mode settings, the texture region each group gets. It should also check that group 0 is scaled only in tab mode and that group 3 exists only in tab mode.

@@ -37,82 +37,26 @@
 		CameraManager.get_instance().update_view_volume();
 		CameraManager.get_instance().apply_to_shader();
 
-        // In high graphics the texture region is twice the normal size, so the full background is
-        // 540 by 960 or 1080 by 1920.
-        if ( RvsGlobal.get_instance().get_highgraphics_flg() == false ) {
-            ToastSprite ts = RvsGlobal.get_instance().get_toast_sprite_manager().alloc( 0 );
-            ts.init_by_texture_coord( 0, 0, 540, 960 );
-            if ( RvsGlobal.get_instance().get_ｔabmode_flg() == true ) {
-                ts.set_scale( 1.002f, 1.0f );
-            }
-            ts.set_center_position( RvsGlobal.get_instance().get_logical_screen_w() * 0.5f, RvsGlobal.get_instance().get_logical_screen_h() * 0.5f );
-            ts.set_fade( 0.0f, 0.0f, -1.0f, 0.0f );
-        } else {
-            ToastSprite ts = RvsGlobal.get_instance().get_toast_sprite_manager().alloc( 0 );
-            ts.init_by_texture_coord( 0, 0, 540 * 2, 960 * 2 );
-            if ( RvsGlobal.get_instance().get_ｔabmode_flg() == true ) {
-                ts.set_scale( 1.002f, 1.0f );
-            }
-            ts.set_center_position( RvsGlobal.get_instance().get_logical_screen_w() * 0.5f, RvsGlobal.get_instance().get_logical_screen_h() * 0.5f );
-            ts.set_fade( 0.0f, 0.0f, -1.0f, 0.0f );
-        }
+        // In high graphics every texture region is twice the normal size, so the full background is
+        // 540 by 960 or 1080 by 1920. In tab mode it is also widened slightly.
+        alloc_center_sprite( 0, 540, 960, RvsGlobal.get_instance().get_ｔabmode_flg() );
 
         // The second background is 48 shorter: 912 high normally, or 1824 in high graphics.
-        if ( RvsGlobal.get_instance().get_highgraphics_flg() == false ) {
-            ToastSprite ts = RvsGlobal.get_instance().get_toast_sprite_manager().alloc( 1 );
-            ts.init_by_texture_coord( 0, 0, 540, 960 - 48 );
-            ts.set_center_position( RvsGlobal.get_instance().get_logical_screen_w() * 0.5f, RvsGlobal.get_instance().get_logical_screen_h() * 0.5f );
-            ts.set_fade( 0.0f, 0.0f, -1.0f, 0.0f );
-        } else {
-            ToastSprite ts = RvsGlobal.get_instance().get_toast_sprite_manager().alloc( 1 );
-            ts.init_by_texture_coord( 0, 0, ( 540 * 2 ), ( 960 * 2 ) - ( 48 * 2 ) );
-            ts.set_center_position( RvsGlobal.get_instance().get_logical_screen_w() * 0.5f, RvsGlobal.get_instance().get_logical_screen_h() * 0.5f );
-            ts.set_fade( 0.0f, 0.0f, -1.0f, 0.0f );
-        }
+        alloc_center_sprite( 1, 540, 960 - 48, false );
 
         // Group 2 is the one default_2d_render draws only for select modes 1 and 2.
-        if ( RvsGlobal.get_instance().get_highgraphics_flg() == false ) {
-            ToastSprite ts = RvsGlobal.get_instance().get_toast_sprite_manager().alloc( 2 );
-            ts.init_by_texture_coord( 0, 0, 504, 460 );
-            ts.set_center_position( RvsGlobal.get_instance().get_logical_screen_w() * 0.5f, RvsGlobal.get_instance().get_logical_screen_h() * 0.5f );
-            ts.set_fade( 0.0f, 0.0f, -1.0f, 0.0f );
-        } else {
-            ToastSprite ts = RvsGlobal.get_instance().get_toast_sprite_manager().alloc( 2 );
-            ts.init_by_texture_coord( 0, 0, 504 * 2, 460 * 2 );
-            ts.set_center_position( RvsGlobal.get_instance().get_logical_screen_w() * 0.5f, RvsGlobal.get_instance().get_logical_screen_h() * 0.5f );
-            ts.set_fade( 0.0f, 0.0f, -1.0f, 0.0f );
-        }
+        alloc_center_sprite( 2, 504, 460, false );
 
         // The group 3 sprite is only allocated in tab mode, which matches the texture load in
         // ComSelectMainGlobal.init and the draw in render_phase_0.
         if ( RvsGlobal.get_instance().get_ｔabmode_flg() == true ) {
-            if ( RvsGlobal.get_instance().get_highgraphics_flg() == false ) {
-                ToastSprite ts = RvsGlobal.get_instance().get_toast_sprite_manager().alloc( 3 );
-                ts.init_by_texture_coord( 0, 0, 600, 960  );
-                ts.set_center_position( RvsGlobal.get_instance().get_logical_screen_w() * 0.5f, RvsGlobal.get_instance().get_logical_screen_h() * 0.5f );
-                ts.set_fade( 0.0f, 0.0f, -1.0f, 0.0f );
-            } else {
-                ToastSprite ts = RvsGlobal.get_instance().get_toast_sprite_manager().alloc( 3 );
-                ts.init_by_texture_coord( 0, 0, 600 * 2, 960 * 2  );
-                ts.set_center_position( RvsGlobal.get_instance().get_logical_screen_w() * 0.5f, RvsGlobal.get_instance().get_logical_screen_h() * 0.5f );
-                ts.set_fade( 0.0f, 0.0f, -1.0f, 0.0f );
-            }
+            alloc_center_sprite( 3, 600, 960, false );
         }
 
 
         // Group 4 uses the same 504 by 460 region as group 2, and the scene draws it only for
         // select mode 5 in story mode.
-        if ( RvsGlobal.get_instance().get_highgraphics_flg() == false ) {
-            ToastSprite ts = RvsGlobal.get_instance().get_toast_sprite_manager().alloc( 4 );
-            ts.init_by_texture_coord( 0, 0, 504, 460 );
-            ts.set_center_position( RvsGlobal.get_instance().get_logical_screen_w() * 0.5f, RvsGlobal.get_instance().get_logical_screen_h() * 0.5f );
-            ts.set_fade( 0.0f, 0.0f, -1.0f, 0.0f );
-        } else {
-            ToastSprite ts = RvsGlobal.get_instance().get_toast_sprite_manager().alloc( 4 );
-            ts.init_by_texture_coord( 0, 0, 504 * 2, 460 * 2 );
-            ts.set_center_position( RvsGlobal.get_instance().get_logical_screen_w() * 0.5f, RvsGlobal.get_instance().get_logical_screen_h() * 0.5f );
-            ts.set_fade( 0.0f, 0.0f, -1.0f, 0.0f );
-        }
+        alloc_center_sprite( 4, 504, 460, false );
 
 
 		// The counter restarts at 0 and stays there until the fade finishes, because on_update
@@ -179,6 +123,24 @@
 	}
 
 	//--------------------------------------------------------------------------------------
+	// private：helpers
+	//--------------------------------------------------------------------------------------
+	/**
+	 * Allocates the toast sprite of the given group with a w by h texture region, doubled in high
+	 * graphics, widens it slightly when asked, centres it on the logical screen and sets its fade.
+	 */
+	private static void alloc_center_sprite( int group, int w, int h, boolean widen ) {
+		int mul = ( RvsGlobal.get_instance().get_highgraphics_flg() == true ) ? 2 : 1;
+		ToastSprite ts = RvsGlobal.get_instance().get_toast_sprite_manager().alloc( group );
+		ts.init_by_texture_coord( 0, 0, w * mul, h * mul );
+		if ( widen == true ) {
+			ts.set_scale( 1.002f, 1.0f );
+		}
+		ts.set_center_position( RvsGlobal.get_instance().get_logical_screen_w() * 0.5f, RvsGlobal.get_instance().get_logical_screen_h() * 0.5f );
+		ts.set_fade( 0.0f, 0.0f, -1.0f, 0.0f );
+	}
+
+	//--------------------------------------------------------------------------------------
 	// private：constants
 	//--------------------------------------------------------------------------------------
 	private static final float WAIT_TIME = 0.1f;
